When a post's image list contains blank entries, the parsed list still includes them. The image views then get empty addresses, and the list size no longer matches the number of real images.

Also, when the server leaves out the image count, the count silently becomes zero even though images were parsed. Views that use the count to decide how many image slots to fill then show nothing, or disagree with the list.

The parsed post should hold only usable image entries. When the server does not send an explicit count, the count should reflect the images that were actually parsed.

Today `fromJson` reads the `images` array and builds a list only when the array exists and has entries. Every position is read with `optString(i, "")` and appended unconditionally. An array such as ["a.jpg", "", "b.jpg"] therefore becomes a three-element list with an empty string in the middle. Separately, `imageNumber` is read only from its own key with a default of 0, and the existing comment already admits that the two can disagree. The list adapter for this screen indexes into `images` by position, for example `item.images.get(1)`, and it probably chooses how many slots to fill from one of these two values. A blank entry, or a count that says 0 while images exist, produces a broken or missing image.

The parsing of the image list has grown beyond a couple of lines, so I want it in a small private static helper, `parseImages`. It returns either null or a non-empty list of usable entries. That keeps the existing contract that callers null-check `images`. A missing array, an empty array, and now an array made only of blanks all leave it null rather than an empty list. I considered keeping an empty list for the all-blank case. But a null `images` is already the established "no images" signal, and the detail screen hands `images` straight to its image adapter, so introducing a second shape of "no images" would be worse.

To decide what counts as blank, I check `isNull(i)` first. That check behaves the same across org.json implementations, whereas what `optString` returns for a JSON null differs between them. After that, any entry whose trimmed text is empty is skipped. Non-blank entries are kept exactly as read, without trimming, so existing addresses are untouched, and order is preserved.

For the count, I only fall back when the key is absent, using `json.has("imageNumber")`. If the server sends the key, its value is still trusted as it is today. Changing that would override data the server explicitly provides, and the detail and list screens may rely on it. When the key is missing, `imageNumber` becomes the size of the parsed list, or 0 when `images` is null. The comment above it must change, because "can disagree" is now only true when the key is present. The file header should also say that blank entries are dropped and that the count falls back.

Take ["a.jpg", "", "b.jpg"] with no `imageNumber` key. Currently this gives `images` of size 3 with "" at index 1, and `imageNumber` 0. With the new lines it gives ["a.jpg", "b.jpg"] and `imageNumber` 2. Now take ["", " "] with `imageNumber` 2. Currently that is a two-element list of blanks with count 2. Under the new lines `images` is null and `imageNumber` stays 2, because the key was present. That case still disagrees, and that is deliberate. A response with no `images` key and no `imageNumber` key gives null and 0, both before and after.

Nothing else in the class changes. The field names, types and the defaults of the other scalars stay as they are, and the callers that mutate `isLiked`, `likeNumber` and `isPaidAttention` are unaffected. No new import is needed, because `List`, `ArrayList` and `JSONArray` are already imported.

Tests should cover these cases:
- Blank and whitespace-only entries are dropped while order is kept.
- A JSON null entry is dropped.
- An all-blank array yields a null `images`.
- A missing `imageNumber` falls back to the filtered size.
- A present `imageNumber`, including 0, is used verbatim even when it differs from the list size.

@@ -1,7 +1,8 @@
 /*
  * Parses a rights-protection post from JSON: author, timing, text, an optional image list,
  * counters and viewer flags. Scalars get empty-string, zero or false defaults, and the image list
- * is the only field built from a JSON array.
+ * is the only field built from a JSON array. Blank image entries are dropped, and the image count
+ * falls back to the number of parsed images when the response does not carry one.
  */
 package com.velbevan.pinshe.bean;
 
@@ -39,28 +40,45 @@
 
         JSONArray imagesJSONArray = json.optJSONArray("images");
 
-        // images is created only when the array exists and has entries, so a missing or empty
-        // array leaves it null rather than an empty list; callers must null-check.
-        if (null != imagesJSONArray && imagesJSONArray.length() > 0) {
-            rightsProtectionInfo.images = new ArrayList<>();
-            for (int i = 0; i != imagesJSONArray.length(); ++i) {
-                // Each entry is read as text by position, so an array of two strings gives a list
-                // of size two in the same order.
-                String imageStr = imagesJSONArray.optString(i, "");
-                rightsProtectionInfo.images.add(imageStr);
-            }
-        }
+        // images is created only when the array holds at least one non-blank entry, so a missing,
+        // empty or all-blank array leaves it null rather than an empty list; callers must null-check.
+        rightsProtectionInfo.images = parseImages(imagesJSONArray);
 
         rightsProtectionInfo.likeNumber = json.optLong("likeNumber", 0);
         rightsProtectionInfo.commentNumber = json.optLong("commentNumber", 0);
 
-        // imageNumber is read from its own key and not derived from the images array, so the two
-        // can disagree.
-        rightsProtectionInfo.imageNumber = json.optInt("imageNumber", 0);
+        // imageNumber is read from its own key when present, so the two can still disagree then;
+        // when the key is absent it falls back to the number of parsed images.
+        if (json.has("imageNumber")) {
+            rightsProtectionInfo.imageNumber = json.optInt("imageNumber", 0);
+        } else {
+            rightsProtectionInfo.imageNumber =
+                    null == rightsProtectionInfo.images ? 0 : rightsProtectionInfo.images.size();
+        }
         rightsProtectionInfo.appraisalResult = json.optString("appraisalResult", "");
         rightsProtectionInfo.isLiked = json.optBoolean("isLiked", false);
         rightsProtectionInfo.isPaidAttention = json.optBoolean("isPaidAttention", false);
 
         return rightsProtectionInfo;
     }
+
+    private static List<String> parseImages(JSONArray imagesJSONArray) {
+        if (null == imagesJSONArray || imagesJSONArray.length() == 0) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i != imagesJSONArray.length(); ++i) {
+            // Each entry is read as text by position; null and blank entries are skipped so the
+            // list holds only usable entries, kept in their original order.
+            if (imagesJSONArray.isNull(i)) {
+                continue;
+            }
+            String imageStr = imagesJSONArray.optString(i, "");
+            if (imageStr.trim().isEmpty()) {
+                continue;
+            }
+            images.add(imageStr);
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
